The combo deal card can only ever show one deal. Its title, both prices, the image and the empty buy action are fixed in the layout, so the dashboard cannot use it for real deals. The off label is also wrong: it says 10.66 beside prices of 1500 and 1600.

We want the card to show any deal it is given and report taps on Buy Now. The off figure must always follow from the two prices, and a deal without a reduction should show only its price. The existing ComboDealCard must keep working for callers, with its off figure corrected.

ComboDealCard is a top-level value of type `@Composable ColumnScope.() -> Unit`, and everything it draws is written into its body. The title is the literal "my bname oisn cfwe fkej", the price is 1500, the struck-through price is 1600, the image is `R.drawable.ic_no_image`, and the button gets `onClick = {}`. A caller has no way to pass anything in, so two cards side by side are always identical and neither does anything when tapped.

The off label shows why loose literals are a bad fit here. It formats `x_OFF` with 10.66, while the prices next to it are 1500 and 1600. The reduction is 100 on 1600, which is 6.25 percent, so the card contradicts itself. The present comment even admits that the value is not derived from the prices. If I only turned the three numbers into three parameters, every caller could repeat the same mistake.

So I want one small type that carries what differs between deals, and I want the percentage to be computed from it rather than stored in it. `ComboDealCardData` holds the title, the price, the original price and an image resource. `discountPercent` is a computed property on it. Nobody can construct a card whose label disagrees with its prices, because there is no field in which to put a different figure.

The layout itself moves into a normal composable function, `ComboDealCardContent`, which takes the data, an `onBuyNow` callback and the usual optional `modifier`. The outer Column only needs `fillMaxSize`, which does not come from `ColumnScope`, so the function does not need that receiver. It can therefore be placed in any parent that gives it a bounded size, for example an item of fixed height in a row of deals.

I considered changing the type of ComboDealCard so that it accepts the data directly. That would break whoever passes it today as a `@Composable ColumnScope.() -> Unit`, and the receiver suggests that it is probably handed to some container as a content slot. Keeping the value with its exact type, and letting it call the new function with a sample deal, costs a few lines and leaves those callers compiling.

The sample deal keeps the present title, the prices 1500 and 1600, and the placeholder image through the default of `imageRes`. The value also passes an empty callback, so its button still does nothing. The one visible difference for its callers is the off label, which goes from 10.66 to 6.25. That difference is intended, because the old figure was simply wrong for those prices.

For the arithmetic I take the difference, multiply by `10_000L`, divide by the original price as whole numbers, and only then divide by `100.0`. For 1500 and 1600 that is 100 times 10000, or 1000000, divided by 1600, which gives 625 and then 6.25. For a price of 1000 against 1500 it is 5000000 divided by 1500, which truncates to 3333 and becomes 33.33. The present lines would print 10.66 for both pairs.

Cutting to two decimals matters because a raw quotient such as 33.333333 could end up on the card in full if the resource formats its argument as plain text. I truncate rather than round, so that the card never promises a larger reduction than the customer gets. A price of 1 against 100000 gives 99.99, whereas rounding would claim 100. Using a Long for the multiplication also keeps large prices from overflowing an Int on the way.

The argument types stay as they are now. `ruppee_x` receives an Int today and still does, and `x_OFF` receives a Double today and still does. That matters because a format specifier in a string resource can reject the wrong type at runtime. The exact pattern of `x_OFF` still has to be checked to know how many decimals it prints, but since it accepts 10.66 it will accept 6.25 as well.

A deal without a reduction needs its own treatment. If the original price equals the price, or is lower, `discountPercent` is 0.0 and the whole second line is left out, both the struck-through price and the label. Printing a struck-through 1200 above or beside an identical 1200 would only confuse. `originalPrice` defaults to `price`, so a caller with no earlier price can leave it out and get this result.

The condition in the layout is `deal.discountPercent > 0.0` and not a second comparison of the two prices. With that, a reduction too small to show in two decimals, such as 99999 against 100000, also hides the line instead of advertising 0.0 off. It also means that the rule for what counts as a reduction lives in one place. The division is only reached when the original price is greater than the price, so with non-negative prices the divisor is never zero.

The remaining literals that vary by deal are easy to replace. The image uses `deal.imageRes`, the title uses `deal.title`, and the button calls `onBuyNow`. I leave the button's content as `buyNowLabelPreviewLambda`, because the label is the same for every deal. The title keeps its ellipsis and its limit of three lines, which starts to matter once real titles arrive. The image's content description also stays, since the deal's title is already a text of its own on the card.

Several comments become false with this and have to change too. The opening comment says that every card looks the same, the comment on the current price says that it always sits above a second line, and the one on the off label says that the value is not derived. The documentation on ComboDealCard also has to be split, since the part about the receiver belongs to the value and the part about the layout belongs to the function.

Tests should pin down `discountPercent` first, since it is plain Kotlin and needs no device: 6.25 for 1500 and 1600, 33.33 for 1000 and 1500, 99.99 for 1 and 100000, and 0.0 when the prices are equal, when the original is lower, or when it is omitted. A Compose test could then check that the given title appears, that a deal without a reduction shows no struck-through price or off label, and that tapping the button calls `onBuyNow` once.

@@ -1,10 +1,10 @@
 /*
  * Lays out a combo deal card as a column split into two halves of equal height, with an image on
  * top and a tinted content box below. Inside the box, a column pins the badge and title to the top
- * and the price row to the bottom. The price row pairs the current price, the struck-through price
- * and an off label with an extra-small JKButton. That button's label is buyNowLabelPreviewLambda,
- * which ComboDeals defines. All text and numbers are literals or resources fixed in the code, so
- * every card drawn by it looks the same.
+ * and the price row to the bottom. The price row pairs the current price with an extra-small
+ * JKButton and, for a reduced deal, adds the struck-through price and an off label. That button's
+ * label is buyNowLabelPreviewLambda, which ComboDeals defines. The title, prices and image come
+ * from a ComboDealCardData; ComboDealCard draws the same layout with a fixed sample deal.
  */
 package com.galsavik.krishibazar.ui.dashboard
 
@@ -40,20 +40,63 @@
 import com.galsavik.krishibazar.R
 
 /**
- * The ColumnScope receiver means it can only be called inside a Column. The outer Column fills
- * whatever size that parent gives it, and its two children each take weight 1f, so a card 300dp
+ * What differs from one combo deal card to the next. A deal that is not reduced can leave out
+ * [originalPrice].
+ */
+internal data class ComboDealCardData(
+    val title: String,
+    val price: Int,
+    val originalPrice: Int = price,
+    val imageRes: Int = R.drawable.ic_no_image,
+) {
+    /**
+     * The reduction from [originalPrice] to [price] in percent, cut to two decimals so that it is
+     * never overstated. It is 0.0 when the deal is not reduced.
+     */
+    val discountPercent: Double
+        get() =
+            if (originalPrice > price) {
+                (originalPrice - price) * 10_000L / originalPrice / 100.0
+            } else {
+                0.0
+            }
+}
+
+private val sampleComboDeal =
+    ComboDealCardData(
+        title = "my bname oisn cfwe fkej",
+        price = 1500,
+        originalPrice = 1600,
+    )
+
+/**
+ * The card with a fixed sample deal and a button that does nothing. The ColumnScope receiver means
+ * it can only be called inside a Column.
+ */
+internal val ComboDealCard: @Composable ColumnScope.() -> Unit = {
+    ComboDealCardContent(deal = sampleComboDeal, onBuyNow = {})
+}
+
+/**
+ * Draws the card for [deal] and calls [onBuyNow] when its button is tapped. The outer Column fills
+ * whatever size the parent gives it, and its two children each take weight 1f, so a card 300dp
  * tall gives 150dp to the image and 150dp to the content box. The box's background is applied
  * before its 16dp padding, so the tint also covers the padding.
  */
-internal val ComboDealCard: @Composable ColumnScope.() -> Unit = {
+@Composable
+internal fun ComboDealCardContent(
+    deal: ComboDealCardData,
+    onBuyNow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Top section: Image
         Image(
-            painter = painterResource(R.drawable.ic_no_image),
+            painter = painterResource(deal.imageRes),
             contentDescription = "Combo Deal Image",
             modifier =
                 Modifier
@@ -108,7 +151,7 @@
                     // The title is capped at three lines and ends in an ellipsis when it runs
                     // longer, which limits how far it can grow toward the price row.
                     Text(
-                        text = "my bname oisn cfwe fkej",
+                        text = deal.title,
                         color = Color(0xFF332F31),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -129,36 +172,38 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The current price uses the larger button text style and sits above the
-                        // smaller row for the original price; both lines share the row's fixed
-                        // 34dp height.
+                        // The current price uses the larger button text style. For a reduced deal
+                        // it sits above the smaller row for the original price, and both lines
+                        // share the row's fixed 34dp height.
                         Text(
-                            text = stringResource(com.galsavik.krishibazar.R.string.ruppee_x, 1500),
+                            text = stringResource(R.string.ruppee_x, deal.price),
                             style = JKTheme.typography.buttonTextStyle,
                         )
                         // Row for the original price and the off label, aligned to the top so that
-                        // the two small texts line up.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The original price is drawn with LineThrough, so it reads as the
-                            // price before the deal.
-                            Text(
-                                text = stringResource(com.galsavik.krishibazar.R.string.ruppee_x, 1600),
-                                textDecoration = TextDecoration.LineThrough,
-                                style = JKTheme.typography.bodyXXS,
-                            )
-                            // Puts a 2dp gap between the struck-through price and the off label.
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // The off label formats x_OFF with the literal 10.66. The value is not
-                            // derived from the two prices above, so a change to either price
-                            // leaves it as it is.
-                            Text(
-                                text = stringResource(com.galsavik.krishibazar.R.string.x_OFF, 10.66),
-                                color = Color(0xFF25AB21),
-                                style = JKTheme.typography.bodyXXS,
-                            )
+                        // the two small texts line up. A deal that is not reduced has no such row.
+                        if (deal.discountPercent > 0.0) {
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // The original price is drawn with LineThrough, so it reads as
+                                // the price before the deal.
+                                Text(
+                                    text = stringResource(R.string.ruppee_x, deal.originalPrice),
+                                    textDecoration = TextDecoration.LineThrough,
+                                    style = JKTheme.typography.bodyXXS,
+                                )
+                                // Puts a 2dp gap between the struck-through price and the off
+                                // label.
+                                Spacer(modifier = Modifier.width(2.dp))
+                                // The off label is derived from the two prices above, so it always
+                                // agrees with them.
+                                Text(
+                                    text = stringResource(R.string.x_OFF, deal.discountPercent),
+                                    color = Color(0xFF25AB21),
+                                    style = JKTheme.typography.bodyXXS,
+                                )
+                            }
                         }
                     }
 
@@ -173,7 +218,7 @@
                         // Buy Now button
                         JKButton(
                             content = buyNowLabelPreviewLambda,
-                            onClick = {},
+                            onClick = onBuyNow,
                             colors =
                                 ButtonDefaults.buttonColors(
                                     containerColor = JKTheme.colors.colorPrimary50,
